The cell binding method mixes two unrelated jobs: choosing the cell's width from the good count, and sizing the image from the design's dimensions. Both are written inline, and the image view is looked up and cast twice. I want the method split so that each rule can be read and changed on its own. Every cell should look and load exactly as it does now.

Today `bindItem` does everything in one long block. It fetches the `LinearLayout` for `R.id.design_item`, saves `lp.width` as a tag on first bind, and sets the width. The width becomes `WRAP_CONTENT` when the good count is 10000 or more, and otherwise goes back to the saved value. It then works out `w` and `h` with the 535/368 fallbacks, logs `h / w` and sets that ratio on the image. Last, it passes the image to the loader. The image view is found with `holder.findView(R.id.favor_img)` and cast to `DynamicHeightImageView` twice: once for `setHeightRatio` and once for `displayImage`. The tag is also read twice under the same key, once in the null check and once in the else branch. None of this is wrong, but the width rule and the ratio rule are tangled together, and the repeated lookups add noise.

I will move the width handling into a private `applyCellWidth(LinearLayout, SingleDesign)`. It reads the tag once into a local. If the tag is missing, it stores `lp.width` there. It then picks `WRAP_CONTENT` or the saved width with one conditional. The dimension fallback moves into a private `heightRatio(SingleDesign)` that returns `h / w`. In `bindItem`, the image view becomes one local `favorImg`, used for both the ratio and the load. I pass the whole item to the helpers rather than the good count or the sizes. Those getters are called with `intValue()`, so they are boxed numbers, but I would rather not commit to their exact types in a new signature. The two `Log.i` calls stay in `bindItem` with the same text and in the same order. The ratio is logged from the returned value, which gives the same string `h / w` produced before.

The saved-width rule is kept exactly. The tag is written only when it is null, so a later bind that set `WRAP_CONTENT` can never overwrite the original layout width. The local holds the boxed width, and the `(Integer)` cast restores it just as before. A null good count still counts as "below 10000", because the null check comes first in the condition. Both the tag-protection comment and the null-count comment move with the code they describe, and both stay true.

Take a view whose layout width is 300, first bound to an item with good count 12000. Before and after, the tag is set to 300 and the width becomes `WRAP_CONTENT`. If the same view is then rebound to an item with good count 50, the tag is not null and stays 300, and the width returns to 300 in both versions. For the ratio, width 400 and height 600 give 1.5 in both versions. A design with no width or height gives 368.0 / 535.0, about 0.688, in both.

A test should bind one view twice, first with a count of 10000 and then with null. It should check that the width is `WRAP_CONTENT` and then the original width, with the tag unchanged throughout. It should also check that the ratio handed to the image matches `h / w` with the fallbacks. Finding the image view once instead of twice only matters if `findView` has side effects, which is probably not the case for a holder lookup. The constructor and `bindItem`'s signature are unchanged, so the fragment that creates the adapter needs nothing.

@@ -46,24 +46,38 @@
 	@Override
 	public void bindItem(ViewHolder holder, SingleDesign item) {
 		Log.i("info", "size===================>");
-		LinearLayout linearLayout = (LinearLayout) holder
-				.findView(R.id.design_item);
+		applyCellWidth((LinearLayout) holder.findView(R.id.design_item), item);
+		double ratio = heightRatio(item);
+		Log.i("info", ratio + "==============");
+		DynamicHeightImageView favorImg = (DynamicHeightImageView) holder
+				.findView(R.id.favor_img);
+		favorImg.setHeightRatio(ratio);
+		// The small variant of the image loads into the same view whose ratio was just set.
+		ImageLoader.getInstance().displayImage(
+				"http://img.example/images/picture/small/" + item.getImage(),
+				favorImg, displayOptions, null);
+	}
+
+	private void applyCellWidth(LinearLayout linearLayout, SingleDesign item) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout
 				.getLayoutParams();
 		// The tag is written only on the first bind of this view, so it keeps the layout's own
 		// width even after a later bind has changed it.
-		if (linearLayout.getTag(R.id.design_item) == null) {
-			linearLayout.setTag(R.id.design_item, lp.width);
+		Object savedWidth = linearLayout.getTag(R.id.design_item);
+		if (savedWidth == null) {
+			savedWidth = lp.width;
+			linearLayout.setTag(R.id.design_item, savedWidth);
 		}
 		// A null count, or one below 10000, restores the saved width; 10000 or more lets the cell
 		// wrap its content.
-		if (item.getGoodNum() != null
-				&& item.getGoodNum().intValue() >= 10000) {
-			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else {
-			lp.width = (Integer) linearLayout.getTag(R.id.design_item);
-		}
+		boolean wrap = item.getGoodNum() != null
+				&& item.getGoodNum().intValue() >= 10000;
+		lp.width = wrap ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: (Integer) savedWidth;
 		linearLayout.setLayoutParams(lp);
+	}
+
+	private double heightRatio(SingleDesign item) {
 		// missing sizes fall back to a 535x368 aspect ratio
 		double w = item.getWidth() == null ? 535.00 : item
 				.getWidth().intValue();
@@ -71,13 +85,6 @@
 		// half times as tall as it is wide.
 		double h = item.getHeight() == null ? 368.00 : item
 				.getHeight().intValue();
-		Log.i("info", (h / w) + "==============");
-		((DynamicHeightImageView) holder.findView(R.id.favor_img))
-				.setHeightRatio(h / w);
-		// The small variant of the image loads into the same view whose ratio was just set.
-		ImageLoader.getInstance().displayImage(
-				"http://img.example/images/picture/small/" + item.getImage(),
-				(DynamicHeightImageView) holder.findView(R.id.favor_img),
-				displayOptions, null);
+		return h / w;
 	}
 }
